The paid branch of the change-order payment consumer converts three amounts to USD (the user total, the payment cost and the risk-control cost) with the same lookup logic copied three times. It also spells the target currency as a bare literal in several places. Any fix or tweak to the conversion has to be repeated in every copy, and the copies could drift apart. I want the conversion written once and the target currency named once. Results, stored rate keys, lookup order and failure handling must stay exactly as they are today.

On a paid notification, `doConsume` needs three rates into USD. The first is for the change order's user total in `userTotalCurrency`. The second is for the payment cost in `paymentCostCurrency`, and the third is for the risk-control cost in `riskControlCurrency`. Each one is written out as its own block. A local `BigDecimal` is declared, then `currency.equals("USD")` is tested. On a match the rate is `BigDecimal.ONE`. Otherwise `exchangeRateClient.getExchangeRate(currency, "USD")` is called and `getExChangeRate()` is read off the result. The three blocks differ only in the variable names, which makes this the largest piece of copy-paste in the method.

The literal "USD" also appears outside those blocks. It is the target argument of every lookup, part of each key written into the rate map (`userTotalCurrency + "-USD"` and its two siblings), and the value stored through `getExpectedEarningCurrency`. These are all the same fact: this consumer reports earnings in USD. Right now that fact is spread over about ten string literals.

The duplication matters because the conversion is where the money logic lives. If the "already USD" shortcut or the lookup call ever changes, someone has to find and change all three copies. One missed copy gives an expected earning built from inconsistent rates, and nothing would fail. So I want one private method that takes a currency code and returns its rate into USD. The three sites then become one-line calls, each followed by the same multiplication they already do.

I considered having the helper return the converted amount instead of the rate. The rates are needed on their own, though, because each one is written into `exchangeRateJsonObject` under a "<currency>-USD" key. Returning only the product would force a second lookup or a second return value. Returning the rate keeps the `multiply` visible at each call site, next to the example comment that explains the arithmetic. I also considered letting the helper write into the rate map itself. That would mean parsing `orderChange.getExchangeRate()` before the lookups instead of after them, which changes when a null or malformed stored map fails. It also couples a pure lookup to a side effect. I leave the map writes where they are.

Failure behaviour has to stay exactly the same, because the catch block depends on it. Today a null currency throws a `NullPointerException` from `currency.equals("USD")`. A lookup that returns null throws when `getExChangeRate()` is called on it. A lookup that throws on its own propagates. Every one of these ends in the catch, which rolls back and returns LATER. The helper therefore keeps the receiver-side comparison, `currency.equals(USD)`, not the null-safe `USD.equals(currency)`. The null-safe form would send a null currency into the remote lookup instead of failing at once, and that is a behaviour change I do not want slipped in under a refactor. The helper also keeps the plain dereference of the lookup result, so an empty answer still throws in the same place.

Order matters a little too. The three lookups currently run in the order user total, payment cost, risk-control cost, and each one happens only after the previous rate has been obtained. If the first lookup fails, the second and third are never made. Three sequential calls to the helper, in the same order, keep that. The `multiply` for each amount still runs right after its own rate is fetched, so an exception from one step still stops the later ones.

The target currency becomes a private static final constant on the class, `USD`, with the value "USD". It replaces the literal in the lookup target, in the comparison and in the expected-earning currency. In the rate-map keys I write `currency + "-" + USD`. For "EUR" that produces "EUR-USD", character for character the same as `"EUR" + "-USD"`. The map is stored back through `getExchangeRate` as JSON and may be read by other parts of the system, so the key format must not move. It does not. The stored earning currency stays the same string, "USD".

Here is an example with the values from the existing comments. The user total is 1000 in EUR with a lookup rate of 1.1. The payment cost is "30" in USD and the risk-control cost is "5" in EUR, and the supplier total is 900. Today the EUR block calls `getExchangeRate("EUR", "USD")` and gets 1.1. The USD block skips the lookup and uses ONE. The second EUR block calls the client again and gets 1.1. The expected earning is 1100 - 900 - 30 - 5.5 = 164.5. The map gains "EUR-USD" → 1.1 twice and "USD-USD" → 1. After the change the helper is called with "EUR", "USD" and "EUR" in that order. It makes exactly the same two client calls, returns the same three rates, produces 164.5, and writes the same keys and values.

A second example is a notification where `paymentCostCurrency` is null and the user total is already in USD. Today the user-total block takes the ONE shortcut. The payment-cost block then throws a NullPointerException from `paymentCostCurrency.equals("USD")` before any update runs. The catch rolls back and the message returns LATER. With the helper, the first call returns ONE without a lookup, and the second call throws the same exception on `currency.equals(USD)`. Nothing has been written, and the outcome is again rollback and LATER.

The comments around the conversion need care so they stay true. The comment that explains the ONE shortcut and the null case currently sits above the first block. It belongs on the helper now, together with the remark about failed or empty lookups that today sits inside the first `else`. At the call sites I keep a short comment saying that each amount is converted with its own rate, in a fixed order, and that any failure reaches the catch block. The worked example about 1000 EUR at 1.1 stays next to the first multiplication, where it still describes the code. The comment above the map writes still says keys look like "EUR-USD", which remains accurate.

Nothing outside `doConsume` changes. The consumer is built as a Spring bean through its no-argument constructor, with `init` and `destroy` as lifecycle methods. The constructor, `init`, `destroy`, the topic and tag, and every public or overridden method keep their signatures. The new method is private and the new constant is private, so no other class can rely on them. No new imports are needed: `BigDecimal`, `CurrencyExchangeRate` and `exchangeRateClient` are already in use in this file.

The rest of the paid branch is left alone on purpose. The three `update` calls on the product, supplier-product and change-order mappers also look repetitive. They work on different entity types through different typed lambda getters, though, so merging them would need generic plumbing far out of proportion to the gain. It would also be a different concern from the currency handling this change is about. The same goes for the unpaid branch and the idempotency check on statuses 3 to 6.

A test for this should mock `exchangeRateClient` and drive `doConsume` with a PAID notification. It should check four things. First, a USD amount produces no lookup call for that currency. Second, a non-USD amount produces exactly one lookup per occurrence, with "USD" as the target, in the order user total, payment cost, risk-control cost. Third, the stored expected earning matches the hand calculation above, and the rate JSON contains the expected "<currency>-USD" keys. Fourth, a null currency or a null lookup result rolls back and returns LATER without touching any mapper. That last case is what guarantees the helper did not quietly become null-tolerant.

@@ -56,6 +56,11 @@
 
     private Logger logger = LoggerFactory.getLogger(ChangeOrderConsumer.class);
 
+    /**
+     * The currency that every amount is converted into and that the expected earning is stored in.
+     */
+    private static final String USD = "USD";
+
 
     /**
      * Broker and consumer settings from configuration, held only so that init can hand them to the
@@ -165,37 +170,17 @@
             if (paymentNotification.getPaymentStatus() == PaymentStatus.PAID) {
                 BigDecimal userTotal = orderChange.getUserTotal();
                 String userTotalCurrency = orderChange.getUserTotalCurrency();
-                BigDecimal userGeneralTotalRate;
-
-                // Each currency that is already USD gets a rate of one and skips the lookup. A
-                // null currency throws and ends in the catch block.
-                if (userTotalCurrency.equals("USD")) {
-                    userGeneralTotalRate = BigDecimal.ONE;
-                }else {
-                    // Gets the rate from the order's currency into USD. A failed or empty lookup
-                    // is handled by the catch block.
-                    CurrencyExchangeRate exchangeRate = exchangeRateClient.getExchangeRate(userTotalCurrency, "USD");
-                    userGeneralTotalRate = exchangeRate.getExChangeRate();
-                }
+                // Each amount is converted with the rate from its own currency into USD. The
+                // rates are fetched in the order user total, payment cost, risk-control cost, and
+                // any failure ends in the catch block.
+                BigDecimal userGeneralTotalRate = rateToUsd(userTotalCurrency);
                 // Example: a user total of 1000 in EUR at a rate of 1.1 gives 1100 USD.
                 BigDecimal userGeneralTotalToUsd = userTotal.multiply(userGeneralTotalRate);
 
-                BigDecimal paymentCostRate;
-                if (paymentCostCurrency.equals("USD")) {
-                    paymentCostRate = BigDecimal.ONE;
-                }else {
-                    CurrencyExchangeRate exchangeRate = exchangeRateClient.getExchangeRate(paymentCostCurrency, "USD");
-                    paymentCostRate = exchangeRate.getExChangeRate();
-                }
+                BigDecimal paymentCostRate = rateToUsd(paymentCostCurrency);
                 BigDecimal paymentCostToUsd = paymentCostBigDecimal.multiply(paymentCostRate);
 
-                BigDecimal riskControlCostRate;
-                if (riskControlCurrency.equals("USD")) {
-                    riskControlCostRate = BigDecimal.ONE;
-                }else {
-                    CurrencyExchangeRate exchangeRate = exchangeRateClient.getExchangeRate(riskControlCurrency, "USD");
-                    riskControlCostRate = exchangeRate.getExChangeRate();
-                }
+                BigDecimal riskControlCostRate = rateToUsd(riskControlCurrency);
                 BigDecimal riskControlCostToUsd = riskControlBigDecimal.multiply(riskControlCostRate);
 
                 // The supplier total is subtracted as stored, with no rate applied.
@@ -211,9 +196,9 @@
                 // "EUR-USD". A pair already in the map is overwritten, and two costs in the same
                 // currency share one key.
                 JSONObject exchangeRateJsonObject = JSON.parseObject(exchangeRate);
-                exchangeRateJsonObject.put(userTotalCurrency + "-USD", userGeneralTotalRate);
-                exchangeRateJsonObject.put(paymentCostCurrency + "-USD", paymentCostRate);
-                exchangeRateJsonObject.put(riskControlCurrency + "-USD", riskControlCostRate);
+                exchangeRateJsonObject.put(userTotalCurrency + "-" + USD, userGeneralTotalRate);
+                exchangeRateJsonObject.put(paymentCostCurrency + "-" + USD, paymentCostRate);
+                exchangeRateJsonObject.put(riskControlCurrency + "-" + USD, riskControlCostRate);
                 //更新改期产品状态
                 orderChangeProductMapper.update(null, new LambdaUpdateWrapper<OrderChangeProduct>()
                         .set(OrderChangeProduct::getOrderStatus, 3)
@@ -239,7 +224,7 @@
                         .set(OrderChange::getPayableToRiskControlCurrency, riskControlCurrency)
                         .set(OrderChange::getPaymentOrderNo, paymentNo)
                         .set(OrderChange::getExpectedEarning, expectedEarning)
-                        .set(OrderChange::getExpectedEarningCurrency, "USD")
+                        .set(OrderChange::getExpectedEarningCurrency, USD)
                         .set(OrderChange::getExchangeRate, exchangeRateJsonObject.toJSONString())
                         .set(OrderChange::getOrderStatus, 3)
                         .set(OrderChange::getStatusUpdateTime, LocalDateTime.now())
@@ -292,6 +277,19 @@
         return MQConsumeStatus.SUCCESS;
     }
 
+    /**
+     * Returns the rate that converts the given currency into USD. A currency that is already USD
+     * gets a rate of one and skips the lookup. A null currency throws, and a failed or empty
+     * lookup throws as well, so the caller's catch block handles both.
+     */
+    private BigDecimal rateToUsd(String currency) {
+        if (currency.equals(USD)) {
+            return BigDecimal.ONE;
+        }
+        CurrencyExchangeRate exchangeRate = exchangeRateClient.getExchangeRate(currency, USD);
+        return exchangeRate.getExChangeRate();
+    }
+
     @Override
     public TopicTagAssemble getTopicAndTagExpress() {
         // Subscribes to the changeOrder topic filtered by the changeOrderMsg tag.
